The courses tab lists the courses of the chosen curriculum, but nowhere does it say how far the user has got through them. To find out, the user has to go through the tiles one by one. Please show an overall progress figure near the curriculum picker: a bar together with the number of completed courses out of the number listed, for example 2/5. It should follow the chosen curriculum and cover all courses when no curriculum is chosen. When no course is listed, it should not appear. Filtering, sorting and opening courses should stay as they are.

The screen builds its list by filtering data.courses on the chosen curriculum and sorting the result with CoursesScreenTitleComparator. That list then goes into a two-column LazyVerticalGrid. Between the picker row and the grid there is only a Divider, so nothing on the screen summarises the list. Someone who picks a curriculum to see where they stand has to scroll and count for themselves.

The missing figure needs no new data. Every course in the list is a CourseV3, and its getCourseStatus() can be compared with CourseV3Status.Completed. The KDoc of the course opener in this file already speaks of the next course as the first one that is not completed, so the notion of a completed course exists here. I want to count by that same status, so that the number on screen and the choice of the next course cannot disagree about what completed means.

The count should be taken from the filtered list, the courses value, and not from data.courses. The filter lets every course pass when selectedCurriculum is null, so one calculation covers both cases: a chosen curriculum gives its own progress, and no choice gives the progress over everything. It also guarantees that the total equals the number of tiles the user can scroll through. Sorting makes no difference to a count, so I can take it right after the existing chain.

Take a curriculum with five courses, two of them completed. Today the user sees the picker row, the divider and five tiles, with no total anywhere. With the new row, completed is 2 and total is 5, so the label reads 2/5 and the bar is filled to 0.4. If the user then goes back to all courses, and there are twelve of them with three completed, the label becomes 3/12 and the bar stands at 0.25.

The share has to be a Float, and this is an easy place to slip. Both counts are Int, so dividing them directly would give 0 for 2 and 5, and the bar would stay empty until the very last course was done. I therefore convert completed to Float before dividing. With five of five completed the result is exactly 1, which fills the bar.

An empty list needs a decision. A curriculum without courses gives a total of 0, and a row saying 0/0 with an empty bar tells the user nothing, so the screen leaves the row out unless total is above 0. The fraction itself also returns 0 for a total of 0. The screen never asks for it in that case, but the value should be well defined on its own, because 0f divided by 0 is NaN and a progress bar has no sensible use for that. A list with courses but none completed is different: 0/5 is useful information, so there the row does appear.

For the label I prefer bare numbers to a sentence. A phrase such as "2 of 5 completed" would need a new string resource in every language the app supports, and hard-coding it in English would be worse. The form 2/5 reads the same without translation, and the bar beside it makes clear that this is progress.

The obvious place for the count would be inside the picker row, next to the arrow image. I decide against that because the row also holds the curriculum name, which can be long, and a third element would compete with it for width. A separate row between the picker row and the divider keeps the picker as it is. Inside the new row the bar takes the weight and the count does not, so Compose measures the count first and the bar gets whatever width is left. A label like 12/30 is therefore not squeezed by the bar. The end padding is 30.dp, the same as that of the arrow image above, so the right edges line up.

For the bar I use LinearProgressIndicator from the Compose material package, which already supplies the Divider here, so the only new import comes from a library in use. The filled part is black and the track uses R.color.read_only_grey, the colour the divider directly below it has. A branding colour would also be possible, but the neutral pair fits the surrounding row and leaves nothing else to decide.

I put the counting into a small class, CoursesProgress, apart from the composable that draws it. The composable then only reads label and fraction, and the rules about counting and about the empty list can be checked without rendering anything. The class is internal so that a test in the same module can reach it, while the row composable stays private because nothing else should need it. The cost is one pass over the list each time the screen recomposes. The filter and the sort already run in the same place, so I see no reason to add remember for this alone.

Apart from the new row, the only visible effect is that the divider and the grid move down a little when there is something to show. The click handler, the event it posts and the order of the tiles do not depend on the count. After a course is finished, the figure should move on as soon as the screen receives new data, since it is computed from the current list. How quickly that data arrives is probably a matter for the view model and is worth checking by hand. The two comments that describe the screen should mention the progress display as well, so that they stay complete.

A test should pin down CoursesProgress.of for a mixed list, for example five courses with two completed giving 2, 5, the label 2/5 and a fraction of 0.4. It should also cover a list with nothing completed, a fully completed list with a fraction of 1, and the empty list with a fraction of 0. A UI test could add that choosing another curriculum changes the label, and that the row is absent when the chosen curriculum has no courses.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses tab. CoursesScreen asks CoursesViewModel for the university data, filters its
  * courses by the chosen curriculum, sorts them, and lays them out in a two-column grid with a
- * curriculum picker dialog. Tapping a course does not open it directly; it posts an
+ * curriculum picker dialog. A bar and a count under the picker row show how many of the listed
+ * courses are completed. Tapping a course does not open it directly; it posts an
  * OpenCourseEvent on the default EventBus. CoursesCourseOpener, registered while the screen is
  * composed, reads the same view model state and starts CourseActivity with the course, its
  * curriculum and the course to offer next. A lifecycle observer fetches the data again on resume
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
@@ -60,7 +62,8 @@
 
 /**
  * Courses tab of the new shell: every course in a grid, filtered by the curriculum picked in the
- * dialog (preset by UniversityHelper.curriculumId when another screen sent the user here). A tile
+ * dialog (preset by UniversityHelper.curriculumId when another screen sent the user here).
+ * Under the picker row the screen shows how many of those courses are completed. A tile
  * posts an OpenCourseEvent and the screen opens the course; when a course ends with "next course",
  * the screen opens that one.
  */
@@ -122,6 +125,9 @@
     val courses = data.courses
         .filter { course -> selectedCurriculum == null || course.curriculumId == selectedCurriculum.id }
         .sortedWith(CoursesScreenTitleComparator<CourseV3>())
+    // Counted over the filtered list, so the figures follow the chosen curriculum and cover every
+    // course when none is chosen.
+    val progress = CoursesProgress.of(courses)
     // openNext is false for a tap, so the opener opens the tapped course itself.
     val onCourseClick: (CourseV3) -> Unit = { course ->
         EventBus.getDefault().post(OpenCourseEvent(course.id, false, "Clicked on " + course.title))
@@ -155,6 +161,10 @@
                 modifier = Modifier.padding(end = 30.dp)
             )
         }
+        // With no course listed there is nothing to measure, so the progress row is left out.
+        if (progress.total > 0) {
+            CoursesProgressRow(progress)
+        }
         Divider(modifier = Modifier.padding(bottom = 10.dp), color = colorResource(R.color.read_only_grey))
 
         LazyVerticalGrid(
@@ -192,6 +202,60 @@
 }
 
 /**
+ * Progress row under the curriculum picker: a bar filled to the completed share, followed by the
+ * count, for example "2/5".
+ */
+@Composable
+private fun CoursesProgressRow(progress: CoursesProgress) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 30.dp, bottom = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The bar takes the width that the count leaves, so the bar never squeezes the count.
+        LinearProgressIndicator(
+            progress = progress.fraction,
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            backgroundColor = colorResource(R.color.read_only_grey)
+        )
+        Text(
+            text = progress.label,
+            modifier = Modifier.padding(start = 12.dp),
+            style = TextStyle(color = Color.Black, fontSize = 14.sp, fontFamily = FontFamily.SansSerif)
+        )
+    }
+}
+
+/**
+ * How many of the listed courses are completed. A course counts when its status is
+ * CourseV3Status.Completed, the same status that CoursesCourseOpener skips for the next course.
+ */
+internal class CoursesProgress(val completed: Int, val total: Int) {
+
+    /**
+     * Completed share between 0 and 1. An empty list gives 0 instead of dividing by zero.
+     */
+    val fraction: Float
+        get() = if (total == 0) 0f else completed.toFloat() / total
+
+    /**
+     * Numbers only, so the label needs no translation.
+     */
+    val label: String
+        get() = "$completed/$total"
+
+    companion object {
+        fun of(courses: List<CourseV3>): CoursesProgress =
+            CoursesProgress(
+                completed = courses.count { it.getCourseStatus() == CourseV3Status.Completed },
+                total = courses.size
+            )
+    }
+}
+
+/**
  * Opens the new path's CourseActivity for OpenCourseEvent while the Courses tab shows. openNext
  * opens the course after the given one: the first of the same curriculum that is neither it nor
  * completed.
